Opening a reservation from the list does more work than it needs to before the screen appears. Every time the header is shown, the status label, the button labels, colours and clickability are rebuilt from scratch. This uses synchronized string buffers that are converted back to strings again and again, and resources are fetched repeatedly. The introduction rows also look up the inflater and the text colour once per row.

The screen should look and behave exactly as it does now for every status, including unknown and malformed ones. Showing it should become a lookup of fixed, shared values, with no repeated work.

The detail screen is opened once for every tap on a reservation in the list, and the adapter passes the entity under EXTRA_DATA each time. Everything in initView therefore runs on every opening. The two parts that repeat work for no reason are the status header built by showStatusAndActions and the loop that fills the service introduction rows.

Today showStatusAndActions starts from a set of defaults: theme_color for the status, light_grey on the left, light_black on the right, and both buttons clickable. It allocates four StringBuffer objects, which are synchronized, and then runs a switch over the parsed status that appends literals into those buffers. After the switch it calls leftString.toString() and rightString.toString() again for every visibility check. Depending on the branch, the left buffer is turned into a fresh String up to three times and the right buffer twice. The hint buffer is converted once and the status buffer once. On top of that, activity.getResources() is called separately for each of the three getColor calls. None of this depends on anything but the status number. The outcome for a given status is the same on every opening, yet it is recomputed each time.

The remedy I want is to describe each status once, as data. I will add a small immutable nested class, StatusDisplay. It holds the status text and colour, the left and right labels with their colours and clickability, and the hint text. It also holds three booleans, hasLeft, hasRight and hasOther. These are computed once in the constructor with the same AppUtils.isNotEmpty check the method uses now. Every entry is built in a static initializer and stored in a SparseArray keyed by the status number. Showing a reservation then becomes one parseInt, one array lookup and one Resources fetch. No buffers are created and no strings are rebuilt.

I prefer SparseArray over a HashMap with Integer keys because the key is a plain int. SparseArray avoids boxing on every lookup, and it is the platform's own structure for exactly this shape of data. I also considered an enum. It would still need a mapping from the server's numeric status to a constant, so it adds a layer without saving anything. I could keep the switch and return prebuilt constants from each case. That would also remove the allocations, but it keeps the values and the dispatch in two places. A single table, built once, places the values next to their status numbers just as the switch cases did.

Statuses 2, 3 and 6 to 9 currently share one case block. In the table they share one StatusDisplay instance: "已受理" in theme_color, empty left and right labels in light_grey, and the contact hint. That mirrors the fall-through exactly. The default branch becomes UNKNOWN_STATUS, which is passed as the fallback value of SparseArray.get. It has empty labels and light_grey for status, left and right, because the default branch changed right and status to grey and the left default was already grey. Clickability stays true there, as in the default branch. It does not matter, since no label means no listener.

I have to transcribe each case faithfully, including the colours left at their defaults. Status 1 keeps its right colour at the light_black default, while its status turns red and its left label becomes light_black. Status 4 keeps theme_color for the status, with both labels light_black. Status 11 leaves the left colour at the light_grey default, sets it not clickable, greys the status and makes the right label light_black. Statuses 5 and 10 are entirely grey and not clickable.

The logic after the switch keeps its structure, and only the source of its values changes. The left button is still shown only when both labels are non-empty, now read as display.hasLeft and display.hasRight. The right button still needs only its own label. The row and the hint are still hidden when there are no labels, and the hint check still runs afterwards and can show the hint again. The setText calls pass the stored Strings instead of the buffers, so the texts are identical. Each colour goes through one Resources reference fetched at the top of the method.

I deliberately leave setupLeftButton and setupRightButton and their calls untouched. They read the label back from the TextView, trim it on the right side, and attach a listener when it is clickable. Keeping them means the listener behaviour cannot drift, including for a hidden button. The comment above those calls, which says the buttons read their labels back, stays true.

Take status "5" as the first example. Today it builds four buffers and appends "确认完成", "去评价" and "已评价". Both labels are non-empty, so both buttons are shown in light_grey, there is no hint, neither button gets a listener, and the status reads "已评价" in light_grey. With the table, STATUS_DISPLAYS.get(5, UNKNOWN_STATUS) returns the shared entry with exactly those values. hasLeft and hasRight are true and hasOther is false, so the views end up identical and nothing is allocated.

Now take a status of "12". Today it falls to the default branch. Every label is empty, so lyDo and both buttons are hidden, tvOtherDesc is hidden, and the status text is empty in light_grey. With the table, no entry exists for 12, UNKNOWN_STATUS is returned, and the same views end up in the same state. A status such as "abc" or a null status still throws NumberFormatException from Integer.parseInt, because the parse stays in the same place before any view is touched.

Sharing instances across activities is safe because StatusDisplay has only final fields holding Strings, ints and booleans. Nothing in the screen mutates them. R.color values are resolved when the class initializes. They are plain ints, so using them as table data rather than as switch case labels has no constraint.

The introduction loop is the second spot. Every row calls LayoutInflater.from(activity) and getResources().getColor(R.color.light_black), though both are the same for every row. I will fetch the inflater and the colour once before the loop and iterate the array directly. The rows are still inflated with a null parent, so their layout parameters do not change. They are still added in array order with the same dark text, and removeAllViews still runs first.

Two imports are needed, android.util.SparseArray for the table and android.content.res.Resources for the local reference in showStatusAndActions. Nothing else in the class changes. The chooser methods, submitEdit and the request methods do not touch the status data.

A test should pin the rendered state for every known status, 1 through 11, and for an unknown number such as 12. It should check the status text and colour, the visibility, text and colour of both buttons and the hint, and whether each button received a click listener. The expected values are the ones the switch produces today. It should also confirm that a non-numeric status still throws. The introduction list should still contain one row per entry of service_introduce, in order.

@@ -11,7 +11,9 @@
 package com.dradezo.blackcard.functions.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -150,6 +152,84 @@
     private String age;
 
     /**
+     * What the header shows for one reservation status: the status label and colour, the two
+     * button labels with their colours and clickability, and the contact hint. Entries are
+     * immutable and built once for the class, so showing a reservation only looks its status up.
+     */
+    private static final class StatusDisplay {
+        final String statusText;
+        final int statusColor;
+        final String leftText;
+        final int leftTextColor;
+        final boolean leftClickable;
+        final String rightText;
+        final int rightTextColor;
+        final boolean rightClickable;
+        final String otherText;
+        // Emptiness is checked once here instead of on every render.
+        final boolean hasLeft;
+        final boolean hasRight;
+        final boolean hasOther;
+
+        StatusDisplay(String statusText, int statusColor, String leftText, int leftTextColor,
+                      boolean leftClickable, String rightText, int rightTextColor,
+                      boolean rightClickable, String otherText) {
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.leftText = leftText;
+            this.leftTextColor = leftTextColor;
+            this.leftClickable = leftClickable;
+            this.rightText = rightText;
+            this.rightTextColor = rightTextColor;
+            this.rightClickable = rightClickable;
+            this.otherText = otherText;
+            this.hasLeft = AppUtils.isNotEmpty(leftText);
+            this.hasRight = AppUtils.isNotEmpty(rightText);
+            this.hasOther = AppUtils.isNotEmpty(otherText);
+        }
+    }
+
+    /**
+     * Used for any status number without an entry. Every label is empty, which hides both buttons
+     * and the contact hint and leaves the status text empty, shown in grey.
+     */
+    private static final StatusDisplay UNKNOWN_STATUS = new StatusDisplay("", R.color.light_grey,
+            "", R.color.light_grey, true, "", R.color.light_grey, true, "");
+
+    /**
+     * Display for each known status number, keyed by the parsed status.
+     */
+    private static final SparseArray<StatusDisplay> STATUS_DISPLAYS = new SparseArray<>();
+
+    static {
+        //待受理
+        STATUS_DISPLAYS.put(1, new StatusDisplay("待受理", R.color.red,
+                "取消预约", R.color.light_black, true, "修改预约", R.color.light_black, true, ""));
+        // Statuses 2, 3 and 6 to 9 all show "已受理" with no button labels. They show only the
+        // contact hint, which becomes tappable in showStatusAndActions.
+        StatusDisplay accepted = new StatusDisplay("已受理", R.color.theme_color,
+                "", R.color.light_grey, true, "", R.color.light_grey, true, "如有疑问,请联系我们客服");
+        STATUS_DISPLAYS.put(2, accepted);
+        STATUS_DISPLAYS.put(3, accepted);
+        STATUS_DISPLAYS.put(6, accepted);
+        STATUS_DISPLAYS.put(7, accepted);
+        STATUS_DISPLAYS.put(8, accepted);
+        STATUS_DISPLAYS.put(9, accepted);
+        //已就诊
+        STATUS_DISPLAYS.put(4, new StatusDisplay("已就诊", R.color.theme_color,
+                "确认完成", R.color.light_black, true, "去评价", R.color.light_black, true, ""));
+        //已评价
+        STATUS_DISPLAYS.put(5, new StatusDisplay("已评价", R.color.light_grey,
+                "确认完成", R.color.light_grey, false, "去评价", R.color.light_grey, false, ""));
+        //已取消
+        STATUS_DISPLAYS.put(10, new StatusDisplay("已取消", R.color.light_grey,
+                "取消预约", R.color.light_grey, false, "修改预约", R.color.light_grey, false, ""));
+        //完成
+        STATUS_DISPLAYS.put(11, new StatusDisplay("已完成", R.color.light_grey,
+                "确认完成", R.color.light_grey, false, "去评价", R.color.light_black, true, ""));
+    }
+
+    /**
      * Runs the entity lookup as well as the title. An entity whose edit title is "专家预约" gets the
      * specialist image and title. Any other entity hides the department row and its divider line.
      */
@@ -170,109 +250,36 @@
 
 
     /**
-     * Maps the numeric status to a status label, left and right button labels, text colours and
-     * clickability, then applies them to the views. Example: status "5" gives labels "确认完成" and
-     * "去评价", both grey and not clickable, and status text "已评价" in grey.
+     * Looks up the prebuilt display for the numeric status, then applies its status label, button
+     * labels, text colours and clickability to the views. Example: status "5" gives labels
+     * "确认完成" and "去评价", both grey and not clickable, and status text "已评价" in grey.
      */
     private void showStatusAndActions() {
 
-
-        // Defaults used when a case leaves them unchanged: a theme-coloured status, a grey left
-        // label, a dark right label, and both buttons clickable.
-        int statusColor = R.color.theme_color;
-        int leftTextColor = R.color.light_grey;
-        int rightTextColor = R.color.light_black;
-        boolean isLeftClickable = true;
-        boolean isRightClickable = true;
-
-        StringBuffer leftString = new StringBuffer();
-        StringBuffer rightString = new StringBuffer();
-        StringBuffer otherString = new StringBuffer();
-        StringBuffer statusString = new StringBuffer();
-
         // Integer.parseInt throws NumberFormatException if the status is null or not a whole
-        // number. Example: "1" selects the first case.
-        switch (Integer.parseInt(reserveEntity.getStatus())) {
-
-            case 1://待受理
-                leftString.append("取消预约");
-                rightString.append("修改预约");
-                statusString.append("待受理");
-                statusColor = R.color.red;
-                leftTextColor = R.color.light_black;
-                break;
-            // Statuses 2, 3 and 6 to 9 all show "已受理" with no button labels. They show only the
-            // contact hint, which becomes tappable further down.
-            case 2://已受理
-            case 3://已受理
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                statusString.append("已受理");
-                otherString.append("如有疑问,请联系我们客服");
-                rightTextColor = R.color.light_grey;
-                break;
-            case 4://已就诊
-                leftString.append("确认完成");
-                rightString.append("去评价");
-                statusString.append("已就诊");
-                leftTextColor = R.color.light_black;
-                break;
-            case 5://已评价
-                leftString.append("确认完成");
-                rightString.append("去评价");
-                statusString.append("已评价");
-                isLeftClickable = false;
-                isRightClickable = false;
-                leftTextColor = R.color.light_grey;
-                rightTextColor = R.color.light_grey;
-                statusColor = R.color.light_grey;
-                break;
-            case 10://已取消
-                leftString.append("取消预约");
-                rightString.append("修改预约");
-                statusString.append("已取消");
-                isLeftClickable = false;
-                isRightClickable = false;
-                leftTextColor = R.color.light_grey;
-                rightTextColor = R.color.light_grey;
-                statusColor = R.color.light_grey;
-                break;
-            case 11://完成
-                rightString.append("去评价");
-                leftString.append("确认完成");
-                statusString.append("已完成");
-                isLeftClickable = false;
-                statusColor = R.color.light_grey;
-                rightTextColor = R.color.light_black;
-                break;
-            // An unknown status leaves every label empty. That hides both buttons and the contact
-            // hint and leaves the status text empty, shown in grey.
-            default:
-                rightTextColor = R.color.light_grey;
-                statusColor = R.color.light_grey;
-                break;
-        }
+        // number. Example: "1" selects the first entry of STATUS_DISPLAYS. A number with no entry
+        // gets UNKNOWN_STATUS, which leaves every label empty.
+        StatusDisplay display = STATUS_DISPLAYS.get(Integer.parseInt(reserveEntity.getStatus()), UNKNOWN_STATUS);
+        Resources resources = activity.getResources();
 
         // The left button shows only when both labels are non-empty. Status 11 has both labels, so
         // its left label "确认完成" appears but is not clickable.
-        if (AppUtils.isNotEmpty(leftString.toString()) && AppUtils.isNotEmpty(rightString.toString())) {
+        if (display.hasLeft && display.hasRight) {
             lyDo.setVisibility(View.VISIBLE);
-            tvLeftDo.setText(leftString.toString());
+            tvLeftDo.setText(display.leftText);
             tvLeftDo.setVisibility(View.VISIBLE);
-            tvLeftDo.setTextColor(activity.getResources().getColor(leftTextColor));
+            tvLeftDo.setTextColor(resources.getColor(display.leftTextColor));
         } else {
             tvLeftDo.setVisibility(View.GONE);
         }
 
         // The right button needs only its own label. It shares the lyDo row, so the row is made
         // visible whenever either button is shown.
-        if (AppUtils.isNotEmpty(rightString.toString())) {
+        if (display.hasRight) {
             lyDo.setVisibility(View.VISIBLE);
-            tvRightDo.setText(rightString);
+            tvRightDo.setText(display.rightText);
             tvRightDo.setVisibility(View.VISIBLE);
-            tvRightDo.setTextColor(activity.getResources().getColor(rightTextColor));
+            tvRightDo.setTextColor(resources.getColor(display.rightTextColor));
         } else {
             tvRightDo.setVisibility(View.GONE);
         }
@@ -280,15 +287,15 @@
 
         // With no labels at all, the whole action row is hidden. The hint may still be shown again
         // by the check that follows, as it is for statuses 2, 3 and 6 to 9.
-        if (!AppUtils.isNotEmpty(leftString.toString()) && !AppUtils.isNotEmpty(rightString.toString())) {
+        if (!display.hasLeft && !display.hasRight) {
             lyDo.setVisibility(View.GONE);
             tvOtherDesc.setVisibility(View.GONE);
         }
 
         // A non-empty hint is shown with a listener built from this activity. An empty hint is
         // hidden, so a hint cannot remain visible from an earlier status.
-        if (AppUtils.isNotEmpty(otherString.toString())) {
-            tvOtherDesc.setText(otherString);
+        if (display.hasOther) {
+            tvOtherDesc.setText(display.otherText);
             tvOtherDesc.setVisibility(View.VISIBLE);
             tvOtherDesc.setOnClickListener(new ReserveDetailPhoneCallListener(this));
         } else {
@@ -298,10 +305,10 @@
 
         // These must follow the setText calls above, because each button reads its label back from
         // its own TextView to use as the action type.
-        setupLeftButton(tvLeftDo, isLeftClickable, reserveEntity);
-        setupRightButton(tvRightDo, isRightClickable, reserveEntity);
-        tvReserveStatus.setText(statusString.toString());
-        tvReserveStatus.setTextColor(activity.getResources().getColor(statusColor));
+        setupLeftButton(tvLeftDo, display.leftClickable, reserveEntity);
+        setupRightButton(tvRightDo, display.rightClickable, reserveEntity);
+        tvReserveStatus.setText(display.statusText);
+        tvReserveStatus.setTextColor(resources.getColor(display.statusColor));
     }
 
     /**
@@ -364,11 +371,14 @@
 
         // Adds one item_list_info row per string in the service_introduce array, in array order,
         // each with dark title text.
-        for (int i = 0; i < introduceStrings.length; i++) {
-            View itemView = LayoutInflater.from(activity).inflate(R.layout.item_list_info, null);
+        // The inflater and the title colour are the same for every row, so both are fetched once.
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        int introduceTextColor = getResources().getColor(R.color.light_black);
+        for (String introduceString : introduceStrings) {
+            View itemView = inflater.inflate(R.layout.item_list_info, null);
             TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvTitle.setTextColor(getResources().getColor(R.color.light_black));
-            tvTitle.setText(introduceStrings[i]);
+            tvTitle.setTextColor(introduceTextColor);
+            tvTitle.setText(introduceString);
             lyServiceIntroduce.addView(itemView);
         }
 
